Dropping stored decisions for clients that are no longer installed takes one revoke call per package, and each call rewrites and atomically replaces the whole decision file. Callers need one call that keeps only the packages they name and writes the file once.

Today, apart from clear, the store can forget a client only through revoke. That method copies the map, removes one package and calls persist, and persist writes a full temporary file and moves it over the old one. A caller that wants to prune several stale clients, for example after comparing packages() with the installed set, has to call revoke in a loop. Every iteration rewrites the entire file. If one write fails partway through the loop, the disk and memory are left holding a half-pruned set, even though the caller meant a single cleanup.

I want one synchronized operation that takes the set of packages still worth keeping and builds the pruned copy. It then goes through persist exactly once. I am not adding a revoke overload that takes a collection of packages to drop. The natural input for a caller is the set of packages that still exist, and keeping is safer than dropping because a package the caller forgot to list simply loses its decision. I build the copy by walking decisions in iteration order into a LinkedHashMap, so the file keeps the same record order that revoke would have left.

Edge cases follow revoke. If nothing would be dropped, the method returns without touching disk, even when storage is unusable. If something would be dropped and storageUsable is false, it throws the same "授权决定存储不可用" message that revoke uses. Because the work goes through persist, the class comment still holds: the copy is installed only after the move succeeds, so a failed write leaves decisions as they were. That comment lists the operations that build a copy, so it needs to name the new method too. A test should pin the single-write behaviour, the unchanged-map early return, preserved order and the thrown error on unusable storage.

Take stored decisions for a.b, c.d and e.f. Today, keeping only a.b means two revoke calls and two temporary-file moves. With the new call and the set {a.b}, there is one persist and the map becomes {a.b}. With {a.b, c.d, e.f, x.y}, next has three entries, the same as decisions, so the call returns with no write.

@@ -4,8 +4,9 @@
  * constructor chains down to the six-argument one. That constructor validates the identity, on
  * Android first fixes the owner and mode of the directory and any existing file, and then calls
  * load. load installs the file's contents only if every header field and every record checks out;
- * otherwise the map stays empty. remember and revoke build a copy of the map, and persist writes
- * it to a temporary file, atomically moves that over the old file and only then installs the copy.
+ * otherwise the map stays empty. remember, revoke and retainPackages build a copy of the map, and
+ * persist writes it to a temporary file, atomically moves that over the old file and only then
+ * installs the copy.
  */
 package com.garnolio.guard.privileged;
 
@@ -349,6 +350,30 @@
         }
         Map<String, Decision> next = new LinkedHashMap<>(decisions);
         next.remove(packageName);
+        persist(next);
+    }
+
+    /**
+     * 只保留仍在给定集合中的客户端决定，并一次性原子写入持久状态。
+     *
+     * @param installed 仍应保留决定的客户端包名
+     * @throws IOException 授权状态不安全或无法持久化
+     */
+    public synchronized void retainPackages(Set<String> installed) throws IOException {
+        // The pruned copy keeps iteration order; when nothing is dropped, disk is not touched,
+        // as in revoke.
+        Map<String, Decision> next = new LinkedHashMap<>();
+        for (Map.Entry<String, Decision> entry : decisions.entrySet()) {
+            if (installed.contains(entry.getKey())) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (next.size() == decisions.size()) {
+            return;
+        }
+        if (!storageUsable) {
+            throw new IOException("授权决定存储不可用");
+        }
         persist(next);
     }
 
